The touch buttons treat each press and release as a simple on/off switch, and the player can be left in the wrong state. If two fingers rest on the same button and one lifts, the action stops while the other finger is still down. If a button is held while pause is tapped, its release never reaches the controls because the pause menu takes input, so after resuming the player keeps running, jumping or attacking with no finger down. Held actions should stay on exactly as long as some finger is actually on the button. The owner should also be able to drop them all at once.

Today every held button is wired the same way. A ClickListener sets its Player flag true in touchDown and false in touchUp, and it calls the superclass in both. Five near-copies of that block stand in the constructor: left, right, jump, sword and magic. Magic is a deliberate exception, since its touchDown returns true without calling super. The paused button is the only one that uses clicked. It sets player.disabled and calls levelScreen.showPauseMenu(). registerInput simply points Gdx input at the stage.

The first weakness is multi-touch on one button. ClickListener.touchDown returns false once the listener already counts as pressed. The override still sets the flag before delegating, though. Say finger A lands on left: leftInput becomes true, super returns true, and the stage gives A touch focus. Finger B then lands on left too. leftInput is set true again, but super returns false, so the stage gives B no focus and B's release is never delivered. When A lifts, touchUp sets leftInput to false while B is still pressing. On a small screen where a thumb rolls across a button, that is an easy situation to reach. Magic behaves a little differently because it always returns true. Its release still clears the flag on the first lift, though, so it has the same early release.

The second weakness comes from leaving the stage. The buttons only hear touchUp while the stage is the input processor. A player might hold right with one thumb and tap pause with the other. The pause listener sets disabled and opens the menu, and the menu most likely installs its own processor. When the right thumb lifts, the stage never sees it, so rightInput stays true. The owner calls registerInput when play resumes, and the player then probably runs right with nobody touching the screen. The stage also keeps a stale touch focus for that pointer. A later unrelated touchUp on the same pointer index would be routed to the old listener.

Both problems have the same cause. The flag mirrors the last event seen rather than the number of fingers actually down. The fix is to count pointers per action. A press increments the count, a release decrements it, and the flag is true exactly while the count is above zero. On top of that, there has to be one way to drop everything, used whenever the stage loses or regains input.

For the counting I want a plain InputListener rather than a ClickListener. ClickListener's single-press tracking is exactly what refuses the second finger. A ClickListener also adds nothing for held buttons, since the Button keeps its own internal listener for its pressed look. My InputListener's touchDown always returns true, so every finger earns its own focus and its own touchUp. That also makes magic behave like the others, and the odd comment explaining why it skipped super can go. The paused button keeps its ClickListener, because a tap is exactly what it wants.

The five copies then collapse into one helper. It builds the Button from a skin style, attaches the counting listener for one action and adds the button to the stage. The callers keep positioning their own buttons. The jump position depends on jump.getWidth() after creation, and sword reuses that width, so the existing arithmetic stays as it is: jump at x 265, sword at x 210, magic at x 265 and y 60. To tie an action to its Player field I use a small private enum with values for left, right, jump, attack and magic. An int array indexed by ordinal holds the counts, and one switch writes leftInput, rightInput, jumpInput, attackInput or magicInput. I prefer this to a callback object per button. The constructor already relies on anonymous classes, and a switch keeps all five field writes in one readable place. The release-all path also needs to walk every action, which the enum gives for free.

Releasing everything has two parts. First it calls stage.cancelTouchFocus(). That sends a touchUp to every listener that currently holds focus and then empties the focus list. This resets the Buttons' own pressed visuals and removes the stale focuses that would otherwise catch a later touchUp. Our counting listeners receive those touchUps too and decrement. After that, each count is zeroed and every flag is rewritten from its count. The flags therefore end false even if some count had drifted. The decrement is guarded at zero, so extra touchUps can never push a count negative.

The helper needs the player, so I keep it in a private final field. It is assigned right after the stage and before the first registerInput call, because registerInput may now touch the player. Inside the anonymous listeners in the constructor, `player` still names the constructor parameter, which is the same object.

Where to release matters. In the pause listener I release after setting disabled and before showPauseMenu. From that moment the stage is about to lose input, and nothing held should survive into the menu. This runs inside the stage's own touchUp dispatch for the pause button. cancelTouchFocus iterates a snapshot of the focus list, and so does the outer dispatch, and the pause focus was already removed before its clicked ran. Nesting them is therefore safe.

In registerInput I release only when the stage is not already the processor. The owner probably calls registerInput when returning from the pause menu. That is exactly the moment when fingers lifted elsewhere must be forgotten. I do not know every place it is called from, though. If it ever ran while the stage already had input, an unconditional release would cut off a button the player is genuinely holding. Comparing Gdx.input.getInputProcessor() against the stage keeps repeated calls harmless. The constructor's own call sees a different processor, so it runs the release once over an empty stage. That cancels no focus and writes false into the five flags, which at level start are probably false already.

I also make the release-all method public. The owner may lose input for reasons other than the pause button, such as the app being backgrounded, and it should be able to drop held actions without reaching into Player itself. Nothing existing has to call it. The public stage and skin fields stay as they are, since the owner updates the viewport and disposes both, and the menu test reads the skin's atlas texture. The skin loading, the nearest filtering and render are untouched.

Here are two cases, first under the present code and then under the new one. Finger A and then finger B go down on left, and A lifts. Today that gives leftInput true, true, then false while B is still down. With counting, the count goes 1, then 2, then 1, and leftInput stays true until B lifts and the count reaches 0. In the other case, right is held, pause is tapped, and the thumb lifts during the menu. Today rightInput is still true when registerInput runs on resume. Now the pause tap cancels the focus and zeroes the counts, so rightInput is false before the menu even opens. On resume the processor is not yet the stage, so the release runs once more and finds nothing to clear.

A test should pin these cases down. Two pointers down on one held button must keep the flag set until both are up. A finger that slides off a button must still clear the flag on release. Clicking pause while another button is held must leave every flag false and disabled true. Calling registerInput twice in a row while a button is held must not clear it. After registerInput runs with another processor installed, all flags must be false and the stage must hold no touch focus.

@@ -1,9 +1,10 @@
 /*
  * Builds on-screen touch buttons on a 320x192 FitViewport stage and makes that stage the input
  * processor. The left, right, jump, sword and magic buttons each hold a matching Player flag true
- * from press to release, so the player reads held state rather than events. The pause button
- * disables the player and asks the LevelScreen to show its pause menu. The owner calls render()
- * each frame to act and draw the stage.
+ * while at least one finger is down on them, so the player reads held state rather than events.
+ * The pause button disables the player, drops every held flag and asks the LevelScreen to show its
+ * pause menu, and taking input back does the same, so no flag outlives the fingers that set it.
+ * The owner calls render() each frame to act and draw the stage.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,12 +30,24 @@
     public Stage stage;
     public Skin skin;
 
+    /** The actions the held buttons drive, each tied to one Player flag in applyHeld. */
+    private enum Held
+    {
+        LEFT, RIGHT, JUMP, ATTACK, MAGIC
+    }
+
+    private final Player player;
+    // For each Held action, how many pointers are down on its button right now.
+    private final int[] heldPointers = new int[Held.values().length];
+
     public TouchControls(Player player, LevelScreen levelScreen)
     {
         stage = new Stage(new FitViewport(320, 192));
+        this.player = player;
 
         // This runs before any button exists, which is harmless because the stage hit-tests its
-        // actors when each touch arrives.
+        // actors when each touch arrives. The player must be set first, since taking input clears
+        // the held flags.
         registerInput();
         skin = new Skin(Gdx.files.internal("skin/playbtn.json"));
 
@@ -43,115 +57,25 @@
             Texture.TextureFilter.Nearest,
             Texture.TextureFilter.Nearest);
 
-        Button left = new Button(skin, "left_btn");
-
+        // Each held button counts the pointers down on it. touchDown returns true for every finger,
+        // so the stage sends each matching touchUp to the same listener even if the finger slides
+        // off the button first, and the flag only clears once the last finger on that button lifts.
+        Button left = heldButton("left_btn", Held.LEFT);
         left.setPosition(5, 10);
-        // touchDown returns true, so the stage sends the matching touchUp to this listener even if
-        // the finger slides off the button first. That clears leftInput on release, and the other
-        // buttons work the same way.
-        left.addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.leftInput = true;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.leftInput = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-
-        stage.addActor(left);
-
-        Button right = new Button(skin, "right_btn");
+
+        Button right = heldButton("right_btn", Held.RIGHT);
         right.setPosition(60, 10);
-        right.addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.rightInput = true;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.rightInput = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        stage.addActor(right);
-
-        Button jump = new Button(skin, "up_btn");
+
+        Button jump = heldButton("up_btn", Held.JUMP);
         // With the stage's world width at 320 and a 50-wide jump button, jump sits at x 265, sword at x 210, and magic
         // at x 265 one row up at y 60.
         jump.setPosition(stage.getViewport().getWorldWidth() - (jump.getWidth() + 5), 10);
-        jump.addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.jumpInput = true;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.jumpInput = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        stage.addActor(jump);
-
-        Button sword = new Button(skin, "sword_btn");
+
+        Button sword = heldButton("sword_btn", Held.ATTACK);
         sword.setPosition(stage.getViewport().getWorldWidth() - (jump.getWidth() + 60), 10);
-        sword.addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.attackInput = true;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.attackInput = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        stage.addActor(sword);
-
-        Button magic = new Button(skin, "magic_btn");
+
+        Button magic = heldButton("magic_btn", Held.MAGIC);
         magic.setPosition(stage.getViewport().getWorldWidth() - (jump.getWidth() + 5), 60);
-        magic.addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.magicInput = true;
-                // Returning true without calling super still earns the touchUp below, so
-                // magicInput clears on release, but ClickListener's own press tracking never
-                // starts for this button.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                player.magicInput = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        stage.addActor(magic);
 
         // This places the button in the top-right corner with a 5-unit margin on both edges, using
         // the button's size from the skin.
@@ -165,9 +89,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // The player is disabled before the pause menu opens, and nothing in this class
-                // sets disabled back to false.
+                // The player is disabled and every held flag dropped before the pause menu opens,
+                // since the buttons stop hearing touchUp once the menu takes input. Nothing in this
+                // class sets disabled back to false.
                 player.disabled = true;
+                releaseHeld();
                 levelScreen.showPauseMenu();
             }
         });
@@ -177,11 +103,97 @@
 
     /**
      * Points Gdx input at this stage alone, replacing any previous processor. Calling it again
-     * hands input back to the buttons.
+     * hands input back to the buttons. When the stage was not already the processor, every held
+     * flag is dropped first, because fingers lifted while input went elsewhere never reached the
+     * buttons. Calling it while the stage already has input leaves held buttons alone.
      */
     public void registerInput()
     {
+        if (Gdx.input.getInputProcessor() != stage)
+        {
+            releaseHeld();
+        }
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Lets go of every held button at once. The stage's touch focus is cancelled, so no stale
+     * touchUp reaches a button later, then every pointer count is zeroed and all five Player
+     * flags are set false.
+     */
+    public void releaseHeld()
+    {
+        stage.cancelTouchFocus();
+        for (Held held : Held.values())
+        {
+            heldPointers[held.ordinal()] = 0;
+            applyHeld(held);
+        }
+    }
+
+    /**
+     * Builds a button in the given skin style that keeps one Player flag true while any pointer
+     * is down on it, and adds it to the stage. The caller positions it.
+     */
+    private Button heldButton(String style, final Held held)
+    {
+        Button heldButton = new Button(skin, style);
+        heldButton.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                press(held);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                release(held);
+            }
+        });
+        stage.addActor(heldButton);
+        return heldButton;
+    }
+
+    private void press(Held held)
+    {
+        heldPointers[held.ordinal()]++;
+        applyHeld(held);
+    }
+
+    private void release(Held held)
+    {
+        // Cancelled focus and releases after releaseHeld can arrive with the count already at 0.
+        if (heldPointers[held.ordinal()] > 0)
+        {
+            heldPointers[held.ordinal()]--;
+        }
+        applyHeld(held);
+    }
+
+    private void applyHeld(Held held)
+    {
+        boolean down = heldPointers[held.ordinal()] > 0;
+        switch (held)
+        {
+            case LEFT:
+                player.leftInput = down;
+                break;
+            case RIGHT:
+                player.rightInput = down;
+                break;
+            case JUMP:
+                player.jumpInput = down;
+                break;
+            case ATTACK:
+                player.attackInput = down;
+                break;
+            case MAGIC:
+                player.magicInput = down;
+                break;
+        }
     }
 
     public void render(SpriteBatch batch)
